When a profile selection is asked for while the app is running, the startup screen goes back to the profile picker but keeps the drawer as it was. If the drawer was open, it is still marked open, with the old focus index, when the next profile is picked. Each return to the picker should leave the drawer closed with its focus index at 0, as at launch. The splash, the reveal flags and the profile gate should behave as they do today. The startup screen's loose state should also be kept together, so that this rule has one clear home.

The startup composable remembers its state as a row of separate locals: the splash controller and its visibility, the profile gate, the selected and auto-selecting flags, four reveal flags, the drawer's focus index and its open flag. Three `LaunchedEffect` blocks tie some of these to `showProfileSelection`. All the locals are then handed to `StartupContent` as state objects.

The gap is in the second effect. When `showProfileSelection.value` becomes true, it sets `isProfileSelected.value` to false and does nothing else. `isDrawerOpen` and `drawerFocusIndex` are created by a plain `remember` without keys, so they live as long as the composable does. Whatever they hold for the previous profile is therefore carried through the picker into the next one.

Take a drawer that is open with `drawerFocusIndex` at 3 when a selection is requested. Under the present lines the gate becomes true and `isProfileSelected` becomes false, while the drawer stays at open and 3. Once a profile is picked, `isProfileSelected` becomes true, the third effect sets `showProfileSelection` to false, and the gate goes back to false. The drawer still reads open and 3. With the new behaviour the same request leaves it at closed and 0, and the pick does not touch it, so the new profile starts with the launch values.

I have to allow for `StartupContent` writing these two states itself, since it receives them as mutable objects. It may already close the drawer on some paths, and that still has to be checked. Even so, the reset is safe, because writing false and 0 over false and 0 changes nothing. The rule also belongs where the picker request is handled, and not with each control that can raise one.

The smallest fix would be two more assignments inside the second effect. It would work, but the drawer states are declared well below that effect, so they would have to move above it. The composable would then be an even longer list of locals whose relations are only visible by reading every effect. I prefer to gather the state in a private holder, `MainAppStartupState`, and give the transition a name, `returnToProfilePicker`. Anyone who adds another piece of per-profile state then sees where it has to be reset.

Another option is to key the drawer states on the profile, as in `remember(profile)`. I reject that for two reasons. It would replace the state objects while `StartupContent` may still have effects holding the old ones, and it would reset the drawer whenever the profile value changes, probably including a mere refresh of its details. Writing into the existing objects avoids both problems. Picking the same profile again also gives a closed drawer, which a key on the profile would miss.

The moment of the reset matters too. I do it on the request and not on the pick. On the request, `isProfileSelected` turns false in the same effect body as the drawer writes, so the next composition normally sees all three values together. If I waited for the pick, the new profile's content could be composed once with the old drawer before the effect ran, and I would risk overwriting something `StartupContent` sets as it appears.

I deliberately leave the reveal flags and the splash states out of the reset. `revealHome`, `revealSidebar`, `revealContent` and `revealOverlay` start as false and are presumably switched on by `StartupContent` as the splash ends. If that happens only once, clearing them on a return to the picker would leave the home screen hidden afterwards. `isAutoSelectingProfile` also stays as it is, because today's effects do not touch it and the drawer has no bearing on it.

The three effects move into a small private composable, `ProfileSelectionEffects`, with the same keys and in the same order. The gate is still written only once `shouldShowOnboarding.value` is not null. If the flag is null and a selection is requested, the gate stays null under both versions; when the flag loads as false or true, the gate takes the value of `showProfileSelection`. The holder's `updateProfileGate` carries exactly that condition.

Order also matters for the effect that ends the request. When a selection is requested, `isProfileSelected` is still true for that composition, but the third effect is keyed on that value, which has not changed, so it does not run and cannot cancel the request. It runs again once the value has turned false, and then does nothing. Keeping the separate keys preserves this; a single effect over both values would see the request and the old selection at once and could cancel the request.

At launch the behaviour is the same as before. With `showProfileSelection` false, `isProfileSelected` starts as true and the reset does not run. With it true, `isProfileSelected` starts as false and the reset runs once, over a drawer that already holds its initial values. The holder is created in one `remember` without keys, so its fields live as long as the separate locals did.

The mirrored auth state stays outside the holder. `currentAuthState` follows a value that comes in from elsewhere and is rewritten on every composition, so it is not something the startup screen owns. `StartupContent` gets the same arguments in the same order and with the same types; only the places they are read from change. I mark the holder `@Stable`, since its properties never change and everything mutable in it is Compose state. The KDoc sentence about returning to the picker needs to mention the drawer as well.

A test should start with no selection requested, open the drawer, set the focus index to 3 and then request a selection. It should expect `isProfileSelected` false, the drawer closed and the index 0. Then it should mark a profile as selected and expect the request to end, the gate to be false and the drawer still closed. It should also check that a reveal flag set before the request is still set afterwards, and that the gate stays null while the onboarding flag is null.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -76,10 +77,67 @@
 }
 
 /**
+ * What the startup screen remembers for itself. StartupContent takes the fields as state objects, so they are
+ * created once and only their values change.
+ */
+@Stable
+private class MainAppStartupState(selectionRequested: Boolean) {
+    val splash = StartupSplashController()
+    val splashVisible = mutableStateOf(true)
+
+    /** Null until the onboarding flag has loaded. */
+    val isProfileGateEnabled = mutableStateOf<Boolean?>(null)
+    val isProfileSelected = mutableStateOf(!selectionRequested)
+    val isAutoSelectingProfile = mutableStateOf(false)
+
+    val revealHome = mutableStateOf(false)
+    val revealSidebar = mutableStateOf(false)
+    val revealContent = mutableStateOf(false)
+    val revealOverlay = mutableStateOf(false)
+
+    val drawerFocusIndex = mutableIntStateOf(0)
+    val isDrawerOpen = mutableStateOf(false)
+
+    fun updateProfileGate(onboardingLoaded: Boolean, selectionRequested: Boolean) {
+        if (onboardingLoaded) isProfileGateEnabled.value = selectionRequested
+    }
+
+    /**
+     * Drops the selected profile and puts the drawer back to its launch values, so that the next profile doesn't
+     * take over the last one's drawer. The splash and the reveal flags belong to the launch and stay.
+     */
+    fun returnToProfilePicker() {
+        isProfileSelected.value = false
+        isDrawerOpen.value = false
+        drawerFocusIndex.intValue = 0
+    }
+}
+
+/** Keeps [startup] and the request in [showProfileSelection] in step, in both directions. */
+@Composable
+private fun ProfileSelectionEffects(
+    startup: MainAppStartupState,
+    shouldShowOnboarding: State<Boolean?>,
+    showProfileSelection: MutableState<Boolean>,
+) {
+    LaunchedEffect(shouldShowOnboarding.value, showProfileSelection.value) {
+        startup.updateProfileGate(shouldShowOnboarding.value != null, showProfileSelection.value)
+    }
+    LaunchedEffect(showProfileSelection.value) {
+        if (showProfileSelection.value) startup.returnToProfilePicker()
+    }
+    // Keyed on the selection alone: a new request must not be ended by the selection it is about to drop.
+    LaunchedEffect(startup.isProfileSelected.value) {
+        if (startup.isProfileSelected.value) showProfileSelection.value = false
+    }
+}
+
+/**
  * The startup screen's own state (splash, profile gate, reveal flags, drawer) around StartupContent, under the
  * [splashBackground] ProfileBackgroundContent computed. The profile gate is known once
  * the onboarding flag has loaded and is on while a profile selection is asked for; a requested
- * selection leads back to the profile picker, and a picked profile ends the request. The first
+ * selection leads back to the profile picker with the drawer closed and its focus index at 0, and a
+ * picked profile ends the request. The first
  * launch's extras go on to StartupContent unchanged.
  */
 @Composable
@@ -110,36 +168,17 @@
     allProfiles: State<List<UserProfile>>,
     splashBackground: SplashBackground,
 ) {
-    val splash = remember { StartupSplashController() }
-    val splashVisible = remember { mutableStateOf(true) }
+    val startup = remember { MainAppStartupState(showProfileSelection.value) }
     // StartupContent reads the auth state through a MutableState; it follows the collected one.
     val currentAuthState = remember { mutableStateOf(authState.value) }
     currentAuthState.value = authState.value
-    val isProfileGateEnabled = remember { mutableStateOf<Boolean?>(null) }
-    LaunchedEffect(shouldShowOnboarding.value, showProfileSelection.value) {
-        if (shouldShowOnboarding.value != null) {
-            isProfileGateEnabled.value = showProfileSelection.value
-        }
-    }
-    val isProfileSelected = remember { mutableStateOf(!showProfileSelection.value) }
-    LaunchedEffect(showProfileSelection.value) {
-        if (showProfileSelection.value) isProfileSelected.value = false
-    }
-    LaunchedEffect(isProfileSelected.value) {
-        if (isProfileSelected.value) showProfileSelection.value = false
-    }
-    val isAutoSelectingProfile = remember { mutableStateOf(false) }
-    val revealHome = remember { mutableStateOf(false) }
-    val revealSidebar = remember { mutableStateOf(false) }
-    val revealContent = remember { mutableStateOf(false) }
-    val revealOverlay = remember { mutableStateOf(false) }
-    val drawerFocusIndex = remember { mutableIntStateOf(0) }
-    val isDrawerOpen = remember { mutableStateOf(false) }
+    ProfileSelectionEffects(startup, shouldShowOnboarding, showProfileSelection)
     StartupContent(
         activity, context, contentId, contentType, launchMode, videoId, name, poster, backdrop, logo, season, episode,
-        episodeTitle, discoverLocation, splash, splashBackground, isProfileGateEnabled, currentAuthState,
-        accountSwitchState, isProfileSelected, isAutoSelectingProfile, revealHome, revealSidebar, revealContent,
-        revealOverlay, mainUiPrefs, addons, drawerFocusIndex, isDrawerOpen, profile, avatarUrl, hasOtherAccounts,
-        allProfiles, splashVisible,
+        episodeTitle, discoverLocation, startup.splash, splashBackground, startup.isProfileGateEnabled,
+        currentAuthState, accountSwitchState, startup.isProfileSelected, startup.isAutoSelectingProfile,
+        startup.revealHome, startup.revealSidebar, startup.revealContent, startup.revealOverlay, mainUiPrefs, addons,
+        startup.drawerFocusIndex, startup.isDrawerOpen, profile, avatarUrl, hasOtherAccounts, allProfiles,
+        startup.splashVisible,
     )
 }
